After the viewer likes a post, pins it, comments on it or opens a notice, the loaded post object has no way to take in that action as a whole. The caller has to set each flag and recompute each count itself, and unset values get in the way. Let a post record these four actions locally, so a screen can refresh without loading it again. Repeating an action must not count twice, counts must not drop below zero, and unset values must be tolerated. The member lists and existing accessors stay as they are.

The post is a plain data holder, and its setters around the like, pin, comment and read state only store what they are given. setIsPraise assigns isPraise and does nothing else, setCommentCount assigns commentCount, setIsTop assigns isTop, and setReadFlag assigns readFlag. That is right for filling a post from a server answer, but it gives no help when the state changes because of something the viewer has just done on the device.

A like is the clearest case, because it is one action with two consequences: the flag has to flip and the count has to move by one. With only setters, every screen offering a like button must remember both halves, read the old count, unbox it, add one and store it again. Screens that do this by hand can easily drift apart, one updating the count and another only the flag.

The boxed types make it worse. The class comment says that most flags are boxed with no defaults and read as null until set, so arithmetic on an unset count or a comparison on an unset flag throws a NullPointerException. The place that knows about this looseness is the model, so I want the model to absorb it rather than leave each adapter to guard against it in its own way.

Callers already rely on particular values. The history adapter treats a like flag as selected when its text is not "0", the announcement adapter hides its unread marker when readFlag equals "1", and the detail screen asks for type 1 when isTop is 0 and type 0 otherwise. So I take zero as off, anything else as on, and write 1 or 0 for the Long flags and "1" for the read flag. These are the values the screens already understand.

For the like I add applyPraise, which takes the wanted state instead of toggling. A toggle looks shorter, but it is wrong when a callback arrives twice: the second call would undo the first. With the wanted state as the argument, the method compares it with the current flag, returns false when nothing differs, and otherwise writes the flag, shifts the count by one and returns true. The return value tells a caller whether redrawing is worthwhile.

Take a post with isPraise 0 and praiseCount 7. Today setIsPraise(1L) leaves praiseCount at 7, so the button and the number disagree until someone also stores 8. Under the new method, applyPraise(true) gives isPraise 1 and praiseCount 8 and returns true. A second applyPraise(true) returns false and the count stays at 8. Then applyPraise(false) brings the pair back to 0 and 7.

Now take a post where both values are null. Reading praiseCount into a long today throws, and a label built as text plus the count would show the word null. With applyPraise(true), the null flag counts as off and the null count as 0, so the result is 1 and 1. If the first call is applyPraise(false), the flag already counts as off, so the method returns false and leaves both values null. I prefer that to inventing a zero nobody supplied.

The lower bound matters when the loaded data is inconsistent. If isPraise is 1 but praiseCount is 0, cancelling the like would plainly compute -1. The shared helper takes the larger of zero and the sum, so the count stays at 0 while the flag still becomes 0. Comments get the same treatment: with commentCount 2, a delta of -3 ends at 0. I see no reading of a negative count that would make sense on a screen.

Comments take a signed delta rather than separate methods for adding and deleting. Deleting a comment may also remove its replies, and then the number goes down by more than one; whether the server behaves that way still has to be checked, but a delta covers both cases. There is no flag saying whether a particular comment has been counted already, so this method cannot detect a repeated call. Its comment says so, and the caller must invoke it once per confirmed change.

Pinning has no count, so applyTop only changes the flag and reports whether it changed. It is still worth having beside the like, because the detail screen derives its next request from isTop. If the flag keeps its loaded value after a successful request, the next press computes the same type again. With isTop 0, applyTop(true) stores 1, and the same expression then yields 0, which is the opposite request.

Reading a notice is awkward for another reason: there is a boolean behind isRead and a String in readFlag, and nothing ties them together. Both probably describe the same fact, so applyRead sets read to true and readFlag to "1". It returns false only when both are already in that state. A post with read true and readFlag null therefore still gets repaired, and the announcement adapter's comparison with "1" then succeeds.

I leave likePeople, favoriteList and readNoticeCount alone. Taking the viewer out of a member list depends on how members compare with each other, which I would have to check first, and the notice count is text handed over by the server whose exact meaning I should not guess. The method comments state these limits, so a caller who draws the lists or the notice count knows to refresh them separately.

Changing the existing setters to do this work would be the wrong route. Whatever fills a post from server data probably goes through them, and a setIsPraise that also moved praiseCount would give results depending on the order in which the properties arrive. I also avoid get, set and is in the new names, since the class exists to be serialized and such names could be taken for properties. No field is added, so the stored shape stays as it is.

A test should pin the pairs, not just single fields. It should like from 0 and 7, repeat, and cancel, checking flag, count and return value each time; start from null values; and cancel at count 0. For comments it should cover a null count with delta 1 and an overshooting negative delta. For pinning it should check both directions and a repeat, and for reading it should check both representations, including the half-set state. A last case should confirm that setIsPraise alone still leaves the count untouched.

@@ -4,7 +4,9 @@
  * box, favorites, and the members who liked or read the post. A repost points to the original post
  * through originalInfo, which is another QXPost. Most flags are boxed Long or String values with
  * no defaults, so they read as null until set. Several setters are aliases that write the same
- * field under another property name.
+ * field under another property name. The apply methods record an action of the viewer (like, pin,
+ * comment, read) on a post that is already loaded, keeping the related flags and counts in step.
+ * They are not named as accessors, so they do not look like properties to a serializer.
  */
 package com.dalveto.xiaoquan.model;
 
@@ -245,6 +247,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount after the viewer added (positive delta) or deleted (negative delta)
+     * comments. An unset count is taken as 0 and the result never goes below 0. A repeated call
+     * cannot be detected here, so call it once per confirmed change.
+     */
+    public void applyCommentChange(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
     public Long getPraiseCount() {
         return praiseCount;
     }
@@ -269,6 +280,23 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the viewer liked the post (true) or took the like back (false). isPraise and
+     * praiseCount change together, and only if the post is not in the wanted state yet, so a
+     * repeated call does not count twice. An unset flag is taken as not liked.
+     * likePeople and favoriteList are not touched.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (flagOn(isPraise) == praised) {
+            return false;
+        }
+        isPraise = toFlag(praised);
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -325,6 +353,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Records that the post was pinned (true) or unpinned (false). An unset flag is taken as
+     * not pinned.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyTop(boolean top) {
+        if (flagOn(isTop) == top) {
+            return false;
+        }
+        isTop = toFlag(top);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -510,6 +552,21 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Records that the viewer has read the notice. It brings both representations in line: isRead
+     * returns true and readFlag becomes "1". readPeople and readNoticeCount are not touched.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyRead() {
+        if (read && "1".equals(readFlag)) {
+            return false;
+        }
+        read = true;
+        readFlag = "1";
+        return true;
+    }
+
     public QXEvent getEventInfo() {
         return eventInfo;
     }
@@ -550,5 +607,27 @@
         this.boxInfo = boxInfo;
     }
 
+    /**
+     * Reads a boxed flag: null and 0 are off, any other value is on.
+     */
+    private static boolean flagOn(Long flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * The value stored for a flag: 1 for on, 0 for off.
+     */
+    private static Long toFlag(boolean on) {
+        return on ? 1L : 0L;
+    }
+
+    /**
+     * Adds delta to a boxed count. A null count is taken as 0, and the result is at least 0.
+     */
+    private static Long shiftCount(Long count, int delta) {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + delta);
+    }
+
 
 }
